The CPU id handed to the app delegate does not reliably reach the shared device details that DebugLog reports. If `setCpuId` is called after `onCreate`, the new id is silently ignored. An id with stray whitespace, or one that is only whitespace, is recorded and logged as if it were real. If looking up the MAC address throws, the CPU id, model, version and package are all skipped, and nothing is logged at all.

The CPU id should be recorded cleanly whenever it is set. A blank id should count as unknown. One failing lookup should not wipe out the other details.

Today the CPU id travels along one narrow path. `setCpuId` stores the string exactly as given in `mCpuid`. Later, `onCreate` calls `initParam`, which copies `mCpuid` into `DebugLog.DeviceParams.cpuId` as part of one try block that fills every device field and then logs them. The class comment states the constraint openly: `setCpuId` must come before `onCreate`, and later changes are not seen. The application class is known to create the delegate and call `setCpuId(sUID)` right away, so the normal start-up order works. Nothing in the delegate enforces that order, though, and nothing reacts when it is broken.

I see three ways the CPU id goes wrong. The first is ordering. Once `initParam` has run, a later `setCpuId` only changes `mCpuid`, and `DeviceParams.cpuId` keeps whatever it held before, probably null. The debug log then carries a stale or missing id for the rest of the process, and nothing says so. The second is the value itself. `mCpuid = uid` takes padding and blank strings as they are, so the log can show "CPUID=   ", which reads like a value but identifies nothing. The third is the shared try block in `initParam`. `MACUtils.getMac()` is the first call in it. If that call throws, control jumps to the catch before `cpuId`, `model`, `appVersion` or `appPkg` are assigned and before `DebugLog.log` runs. The comment there even says the remaining fields are left as they were. So a problem with the network interface costs us the CPU id as well.

For the ordering problem, one obvious alternative is to have `setCpuId` throw or log a warning when it is called too late. That would only report the loss, not prevent it, and throwing from a setter that start-up code calls would be worse than the current silence. Another option is to drop the copy in `initParam` and have `DeviceParams.cpuId` always written by `setCpuId`. But then a `DeviceParams` value left over from an earlier delegate would survive an `onCreate` that is meant to refresh everything. I prefer to keep `initParam` as the point where all fields are filled. I add a flag, `mParamsReady`, that `initParam` sets once it has written the fields. When `setCpuId` sees that flag, it also writes the new id into `DeviceParams.cpuId` and logs the details again, so the change shows up in the log as it happens. I make the flag volatile because nothing guarantees the setter runs on the same thread as the lifecycle callbacks. `onTerminate` clears it along with `mApplication`, so a delegate that has been torn down no longer pushes ids into the shared state.

For the value, I normalise in one small static helper used by `setCpuId`. Null stays null. Other input is trimmed. If nothing is left after trimming, the id becomes null, because "unknown" is exactly what null already means in `DeviceParams` before any id is set. I considered keeping blank strings and only trimming. But an empty CPUID in the log is just as misleading as a whitespace one, and null prints as "CPUID=null", which is plainly missing. I do not try to judge the contents beyond whitespace, such as hex-only or a fixed length. The delegate has no rule for what a valid id looks like, and the id the application passes today is a run of "f" characters that has to stay accepted as it is.

For the shared try block, I split `initParam` so that each lookup that can fail has its own guard. `MACUtils.getMac()` is wrapped alone. `getVerCode(application)` already catches `NameNotFoundException` itself, but anything else it throws would still escape, so it gets its own guard too, and so does `application.getPackageName()`. The CPU id and `Build.MODEL` are plain assignments that cannot throw, so they sit outside any guard. When a guarded lookup fails, its field keeps its previous value, as before, but only that field. The existing comment about the empty-string concatenation giving "-1" moves along with the version line and stays accurate.

Logging moves into a small private method so that `initParam` and the late `setCpuId` produce exactly the same text. The message keeps its layout: a leading newline, then MAC_LAN, CPUID, APP_VERSION and APP_PKG, each followed by a newline. Anyone reading the log sees the same format as before. That method catches its own exceptions, so a failing logger cannot break `setCpuId`, just as it could not break `initParam` before, where the log call sat inside the catch-all. `mParamsReady` is set before the first log call. Otherwise a logging failure would leave the delegate believing the fields were never filled.

Some examples. With the present lines, `setCpuId("  ab12cd ")` before `onCreate` stores "  ab12cd ", and the log line reads "CPUID=  ab12cd ". With the new lines, `mCpuid` is "ab12cd" and the log reads "CPUID=ab12cd". `setCpuId("   ")` gives "CPUID=   " today and "CPUID=null" afterwards. The id the application passes today contains no whitespace, so trimming returns an equal string. `mCpuid` still holds "ffffffffffffffffffffffff" after start-up, and the existing assertion on that field keeps holding.

Now take a late call. Today, `onCreate` runs with `mCpuid` null, `DeviceParams.cpuId` becomes null, and a later `setCpuId("ab12")` changes only `mCpuid`. `DeviceParams.cpuId` stays null and nothing is logged. With the change, the same sequence ends with `DeviceParams.cpuId` equal to "ab12" and a second log block showing "CPUID=ab12". A call before `onCreate` still only sets `mCpuid` and logs nothing, because the flag is still false.

Now take a MAC failure. Today, if `getMac()` throws, the stack trace is printed and every `DeviceParams` field keeps its old value, with no log. After the change, the stack trace is still printed, `mac` keeps its old value (probably null), and the other four fields are filled as usual. The log appears with whatever `mac` holds. A caller can notice this: the log block now appears even when the MAC lookup fails, and the other fields are populated in that case.

Some things stay as they are. `getVerCode` and `getMd5Value` are untouched, so the existing MD5 expectation for "abc" is unaffected. `onCreate` still calls `initParam` before `super.onCreate`, so its comment about the fields being ready for the parent is still true. `mCpuid` stays a public field with the same name and type, since other code reads it directly. Someone who assigns `mCpuid` directly instead of calling the setter bypasses both the trimming and the late-propagation path. I do not try to guard against that, because the field is public and the existing read of it must keep working.

The class comment at the top currently says the id must be set before `onCreate` and that later changes are not seen. That is no longer true, so I rewrite it. The new comment describes the per-detail collection, the trimming and blank-to-unknown rule, and the late update. The comment inside `initParam` about leaving the remaining fields as they were also becomes false, and it is replaced with one explaining why each lookup is guarded separately.

A test should pin down four things. First, `setCpuId` with surrounding spaces stores the trimmed id, and with only spaces stores null. Second, calling `setCpuId` after `onCreate` updates `DebugLog.DeviceParams.cpuId`, while calling it before `onCreate` does not touch `DeviceParams` until `onCreate` runs. Third, after `onTerminate` a further `setCpuId` changes `mCpuid` but leaves `DeviceParams.cpuId` alone. Fourth, if the MAC lookup can be made to throw in the test environment, `cpuId`, `model` and `appPkg` must still be filled.

@@ -1,9 +1,11 @@
 /*
  * Application lifecycle delegate that, on creation, gathers device details into DebugLog's shared
  * DeviceParams and logs them before running the parent's onCreate. The details are the MAC
- * address, the CPU id set beforehand, the model, the version code and the package name. setCpuId
- * must be called before onCreate, because initParam copies mCpuid at that point and later changes
- * are not seen. It also offers static helpers for the version code and an MD5 hex string.
+ * address, the CPU id, the model, the version code and the package name. Each detail is
+ * collected on its own, so a failing lookup does not keep the others out. The CPU id is trimmed
+ * and a blank id is recorded as unknown; when setCpuId is called after onCreate, the new id is
+ * copied into DeviceParams and logged again. It also offers static helpers for the version code
+ * and an MD5 hex string.
  */
 package com.privavel.base;
 
@@ -22,6 +24,9 @@
 public class JAppDelegate extends CommAppDelegate {
 
     public String  mCpuid;
+
+    // True once initParam has filled DeviceParams, so that a later setCpuId updates it directly.
+    private volatile boolean mParamsReady;
 
     public JAppDelegate(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     @Override
     public void onTerminate(Application application) {
         mApplication = null;
+        mParamsReady = false;
         logger.info("onTerminate");
         logger.info("onTerminate");
     }
@@ -74,17 +80,33 @@
 
 
     private void initParam(Application application) {
-        // Any exception while collecting device data is caught and printed, and the remaining
-        // DeviceParams fields are left as they were.
+        // Each lookup that can fail is guarded on its own: an exception is printed and only that
+        // DeviceParams field is left as it was, so the CPU id and the rest are still recorded.
         try {
-
             DebugLog.DeviceParams.mac = MACUtils.getMac();
-            DebugLog.DeviceParams.cpuId = mCpuid;
-            DebugLog.DeviceParams.model = Build.MODEL;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DebugLog.DeviceParams.cpuId = mCpuid;
+        DebugLog.DeviceParams.model = Build.MODEL;
+        try {
             // Concatenating with an empty string turns the int into text, so a missing package
             // gives "-1".
             DebugLog.DeviceParams.appVersion = "" + getVerCode(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DebugLog.DeviceParams.appPkg = application.getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mParamsReady = true;
+        logDeviceParams();
+    }
+
+    private void logDeviceParams() {
+        try {
             DebugLog.log("\n" +
                     "MAC_LAN=" + DebugLog.DeviceParams.mac + "\n" +
                     "CPUID="+ DebugLog.DeviceParams.cpuId + "\n" +
@@ -120,6 +142,22 @@
     }
 
     public void setCpuId(String uid) {
-        mCpuid = uid;
+        mCpuid = normalizeCpuId(uid);
+        // Once initParam has run, DeviceParams is already filled in, so a late id is copied there
+        // directly and logged again instead of being lost.
+        if (mParamsReady) {
+            DebugLog.DeviceParams.cpuId = mCpuid;
+            logDeviceParams();
+        }
+    }
+
+    private static String normalizeCpuId(String uid) {
+        // Surrounding whitespace is not part of the id, and an id with nothing left after
+        // trimming is treated as unknown so that a blank CPUID never looks like a real value.
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
